The paged user search tests can pass for the wrong reasons. The search by name alone runs only against users who all hold FISHEYE_USER, so a permission filter applied by mistake would go unnoticed. The test where nobody matches expects an empty page, but never shows that its users can be found at all. The test data builder also treats CRUCIBLE_USER exactly like FISHEYE_USER, and creates nobody for any other permission type. The tests should prove that users without the permission are found by name, and asking for a permission the builder cannot honour should fail clearly.

These tests depend on two kinds of users: those who hold FISHEYE_USER and those who don't. A filtered search means something only if the second kind exists and would turn up without the filter. At the moment nothing in the places I am looking at establishes that, and the builder can also produce data that differs from what a test asked for without saying so. I treat both as one problem: the data behind an expectation has to be what the test believes it is.

The name-only test builds its nine users with a function that always returns FISHEYE_USER. Suppose searchUsers wrongly applied that permission filter when the criteria carry none. Every user would qualify, the pages would still be 0 to 2, 3 to 5 and 6 to 8, and the test would pass. If only the even numbers hold the permission, the same mistake would give 0, 2, 4 and then 6, 8, which cannot be mistaken for three full pages. A correct search still returns all nine, so the expected result stays at three full pages in ascending order while the test gains the power to fail.

The test where nobody matches has the opposite weakness. Its only check on the content is that the first page is empty. An empty page is what a working filter gives, but it is also what I would get if plain users were never stored, or were stored in a way the name search cannot reach. Running a second search over the same users with only the name separates these cases. It should give 0, 1, 2, then 3, 4, 5, then 6, 7, 8. Together with the empty filtered page, that pins the permission as the reason for the missing matches.

In the builder, the branches for CRUCIBLE_USER and FISHEYE_USER contain the same addFecruUser call. If a function returned CRUCIBLE_USER for number 4, paged-search-user4 would come out indistinguishable from a user requested with FISHEYE_USER, so a test meant to tell the two apart would rest on false data. For any third type no branch applies, so number 4 would simply not exist and the numbering would have a hole. The author of such a test would then see a puzzling page mismatch far from the cause.

I considered making the CRUCIBLE_USER branch grant only that permission. It would need some way to give a single permission to a user, and the builder has no such call to lean on; I would be guessing at the permission manager's interface for a case these tests probably never use. Rejecting the request is honest and small. With the new lines, CRUCIBLE_USER for number 4 stops with an IllegalArgumentException whose message names paged-search-user4 and the permission. The null case and the FISHEYE_USER case keep their present calls.

I also thought about switching the builder to a plain yes-or-no function, since only two outcomes are supported. That would force every test's lambda to change for no gain in what is checked, and it would make a later permission type harder to add. Keeping the function type and documenting which results it accepts is enough, so the parameter description now says that null means a user without the permission and that other types are rejected.

One comment has to follow the data. The test with all users matching says it uses the same data as the previous test, and that stops being true once the name-only test mixes its users. The names and numbers are still the same and the pages still come out identical, but the permissions differ, so the comment should say exactly that.

The remaining uncertainty is whether users created through userManager.addUser really are returned by a name-only search. They probably are, since a name search has no reason to look at permissions, but that is precisely the assumption nothing here confirms today. It has to be checked by running the two sharpened tests, and a failure there would be a finding about the search or the setup, not a reason to relax the expectation.

@@ -232,10 +232,11 @@
 
     @Test
     public void testSearchUsersWithoutSpecifyingPermissions() throws Exception {
-        // Three blocks of three FISHEYE_USER users give numbers 0..8. A search by name alone
-        // yields three full pages in ascending order.
+        // Three blocks of three users give numbers 0..8, and only the even ones hold
+        // FISHEYE_USER. A search by name alone must ignore permissions and yield three full pages
+        // in ascending order. A filter applied by mistake would drop the odd numbers.
         final int noExpectedPages = 3;
-        buildPagesAndAddUsers(noExpectedPages, i -> GlobalPermissionType.FISHEYE_USER);
+        buildPagesAndAddUsers(noExpectedPages, i -> (i % 2 == 0) ? GlobalPermissionType.FISHEYE_USER : null);
 
         final UserSearchCriteria userSearchCriteria = UserSearchCriteria.create().named(USER_NAME);
         final List<List<Integer>> pages = fetchPagedUsers(userSearchCriteria, PAGE_SIZE, noExpectedPages);
@@ -248,8 +249,8 @@
 
     @Test
     public void testSearchUsersWithAllUsersMatchingPermissions() throws Exception {
-        // Same data as the previous test, but the permission filter is applied. Since every user
-        // qualifies, the pages are identical.
+        // Same names and numbers as the previous test, but every user holds the permission and the
+        // permission filter is applied. Since every user qualifies, the pages are identical.
         final int noExpectedPages = 3;
         buildPagesAndAddUsers(noExpectedPages, i -> GlobalPermissionType.FISHEYE_USER);
 
@@ -337,6 +338,16 @@
 
         assertEquals("Size of pages doesn't match", 1, pages.size());
         assertTrue("Page should be empty", pages.get(0).isEmpty());
+
+        // The same users are all found by name alone, so the page above is empty because of the
+        // permission filter and not because the users are missing.
+        final UserSearchCriteria nameOnlyCriteria = UserSearchCriteria.create().named(USER_NAME);
+        final List<List<Integer>> nameOnlyPages = fetchPagedUsers(nameOnlyCriteria, PAGE_SIZE, noExpectedPages + 2);
+
+        assertEquals("Size of pages doesn't match", 3, nameOnlyPages.size());
+        assertThat(nameOnlyPages.get(0), contains(0, 1, 2));
+        assertThat(nameOnlyPages.get(1), contains(3, 4, 5));
+        assertThat(nameOnlyPages.get(2), contains(6, 7, 8));
     }
 
     /**
@@ -345,7 +356,8 @@
      * User numbering is continuous, typical user list would look like this: paged-search-user0, paged-search-user1, paged-search-user2
      *
      * @param noPages         number of pages
-     * @param userPermissions permissions of user having index number
+     * @param userPermissions permission of the user having the given number: FISHEYE_USER, or null for a user
+     *                        without it; any other type is rejected with an IllegalArgumentException
      * @throws LicensePolicyException
      */
     private void buildPagesAndAddUsers(int noPages, Function<Integer, GlobalPermissionType> userPermissions) throws LicensePolicyException {
@@ -362,12 +374,13 @@
                 // repeated in all four string arguments and false. The test rule is bypassed here.
                 if (permission == null) {
                     userManager.addUser(userName, userName, userName, userName, false).getDisplayName();
-                } else if (permission == GlobalPermissionType.CRUCIBLE_USER) {
-                    userPermissionsTestRule.addFecruUser(userName)
-                            .getDisplayName();
                 } else if (permission == GlobalPermissionType.FISHEYE_USER) {
                     userPermissionsTestRule.addFecruUser(userName)
                             .getDisplayName();
+                } else {
+                    // Fail here instead of leaving a gap in the numbering or creating a user whose
+                    // permission is not the one the test asked for.
+                    throw new IllegalArgumentException("Cannot build user " + userName + " with permission " + permission);
                 }
             }
         }
